FuelUsageData has seven nullable string properties, and their order in the Parcel is spelled out twice, once for writing and once for reading. Because the values carry no names in the Parcel, a swap or omission on one side still compiles and silently puts readings into the wrong properties. We want the position of each string to be stated in a single place that governs both directions, so that adding or reordering one cannot leave the two sides disagreeing. The parcel layout, the public constructor, CREATOR and the values that callers get back must stay exactly as they are.

writeToParcel writes averageFuelConsumption, begin, end, expense, fuelName and refueled as six strings, then the refuelings block, then tankCapacity. createFromParcel passes the results of readString to the constructor in the same order. Today the two sequences agree, so nothing is lost at present. What links them is only the header comment, which tells the maintainer that any change to one side needs the same change to the other.

That is weak protection for this particular class. All seven values have the type String?, and a Parcel stores them by position without names. If someone moves begin below end in writeToParcel only, the file still compiles. Named arguments on the read side do not help either, because they tie a property to a read call and not to the value that happens to come next in the parcel. The mistake would show up only as a wrong value on whatever uses the object after it has been parcelled.

So I want the order to exist once and both directions to walk it. Every string property is a var with the same type, which means a reference such as FuelUsageData::begin is a KMutableProperty1<FuelUsageData, String?> and offers both get and set. A list of such references is enough: writing calls get on each entry, and reading calls set on each entry. KMutableProperty1 belongs to the standard library, and calling get and set on a property reference does not need the separate reflection artifact.

The refuelings block sits between refueled and tankCapacity, so one list of all seven strings would move tankCapacity in front of it. I do not want to alter the layout for the sake of tidiness, therefore I use two lists: STRINGS_BEFORE_REFUELINGS with six entries and STRINGS_AFTER_REFUELINGS with tankCapacity alone. A list with one entry looks slight, but it keeps tankCapacity under the same rule as the others. It also gives a later string a natural place at the end.

The refuelings block itself stays written out on each side. It is the only part of its kind, with a presence flag, a size and items that write themselves, so a general description of it would cost more code than it saves. Generating the whole Parcelable implementation with the Parcelize annotation would remove the duplication too, but it depends on a compiler plugin in the build, and I would have to check whether this project applies it. It could also change the layout, whereas the property lists solve the problem inside this class.

Reading has to change shape slightly. The constructor needs a value for each of the seven strings, so createFromParcel first builds an instance with nulls and then fills it inside apply: the first list, then refuelings, then the second list. The constructor call still mentions every string property, but the order there no longer carries any meaning, since all the arguments are null. The instance is local until it is returned, so no caller can observe it half filled. If a read throws, nothing is returned, just as now.

Take an object with begin "100", end "250", refuelings null and tankCapacity "50". Under the present lines "100" is the second string, "250" is the third, the flag 0 follows the sixth string, and "50" comes last. Under the new lines the first list yields the same six strings in the same order, the flag is again 0, and the second list yields "50", so the object reads back with the same values. Now suppose begin and end trade places. In the present writeToParcel alone, that swap makes the object come back with begin "250" and end "100". In the new list the same swap affects writing and reading together, and the object still comes back with begin "100" and end "250".

One gap remains. A new string property that nobody adds to either list would not travel at all and would come back as null, or as whatever the constructor call in createFromParcel gives it. That is milder than shifting every later value, and the comment above the lists says that each string property belongs in exactly one of them. A null string needs no special care, because writeString and readString both accept null, and the property type allows it.

A test should give all seven strings distinct values, write the object to a Parcel, reset the position and compare the result with the original. It should do so with refuelings null, empty and holding two items, so that tankCapacity is checked after each form of the block. A second test should read the raw strings in today's order, which pins the layout itself. The data binding setter and the item click listener elsewhere in the program only use the FuelUsageData type, and its public members keep their signatures, so neither needs to change.

@@ -1,13 +1,14 @@
 /*
  * Describes fuel usage for one fuel type, with its readings kept as nullable strings and an
- * optional list of refuelings, and moves it through an Android Parcel. writeToParcel and
- * Creator.createFromParcel must stay in step: they handle six strings, then the refuelings block,
- * then tankCapacity, so any change to one side needs the same change to the other.
+ * optional list of refuelings, and moves it through an Android Parcel. The order of the strings is
+ * stated once, in the two lists of the companion object. Only the refuelings block between them is
+ * spelled out in both writeToParcel and Creator.createFromParcel, which must stay in step there.
  */
 package com.dorlaren.ct_omega.domain.pojo
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class FuelUsageData(
     var averageFuelConsumption: String?,
@@ -24,12 +25,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(averageFuelConsumption)
-        parcel.writeString(begin)
-        parcel.writeString(end)
-        parcel.writeString(expense)
-        parcel.writeString(fuelName)
-        parcel.writeString(refueled)
+        writeStrings(parcel, STRINGS_BEFORE_REFUELINGS)
         // Presence flag, then size and items of the list
         if (refuelings == null) {
             parcel.writeInt(0)
@@ -42,25 +38,51 @@
                 it.writeToParcel(parcel, flags)
             }
         }
-        // This is written after the refuelings block, so it is read back only once every item has
-        // been consumed.
-        parcel.writeString(tankCapacity)
+        // These are written after the refuelings block, so they are read back only once every item
+        // has been consumed.
+        writeStrings(parcel, STRINGS_AFTER_REFUELINGS)
+    }
+
+    private fun writeStrings(parcel: Parcel, fields: List<KMutableProperty1<FuelUsageData, String?>>) {
+        fields.forEach { parcel.writeString(it.get(this)) }
+    }
+
+    private fun readStrings(parcel: Parcel, fields: List<KMutableProperty1<FuelUsageData, String?>>) {
+        fields.forEach { it.set(this, parcel.readString()) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FuelUsageData> = Creator()
+
+        // Parcel order of the strings, used for both writing and reading. Each string property
+        // belongs in exactly one of these lists; one that is in neither is not parcelled.
+        private val STRINGS_BEFORE_REFUELINGS: List<KMutableProperty1<FuelUsageData, String?>> = listOf(
+            FuelUsageData::averageFuelConsumption,
+            FuelUsageData::begin,
+            FuelUsageData::end,
+            FuelUsageData::expense,
+            FuelUsageData::fuelName,
+            FuelUsageData::refueled
+        )
+        private val STRINGS_AFTER_REFUELINGS: List<KMutableProperty1<FuelUsageData, String?>> = listOf(
+            FuelUsageData::tankCapacity
+        )
     }
 
     class Creator : Parcelable.Creator<FuelUsageData> {
         override fun createFromParcel(parcel: Parcel): FuelUsageData? {
             return FuelUsageData(
-                averageFuelConsumption = parcel.readString(),
-                begin = parcel.readString(),
-                end = parcel.readString(),
-                expense = parcel.readString(),
-                fuelName = parcel.readString(),
-                refueled = parcel.readString(),
+                averageFuelConsumption = null,
+                begin = null,
+                end = null,
+                expense = null,
+                fuelName = null,
+                refueled = null,
+                tankCapacity = null
+            ).apply {
+                // Filled in parcel order: strings, refuelings block, remaining strings
+                readStrings(parcel, STRINGS_BEFORE_REFUELINGS)
                 refuelings = if (parcel.readInt() == 0) null else {
                     // This runs only when the flag is nonzero. For example, a list of 2 writes
                     // flag 1, size 2 and then two item records, so this reads 2 and the loop runs
@@ -73,9 +95,9 @@
                             add(refuelItem)
                         }
                     }
-                },
-                tankCapacity = parcel.readString()
-            )
+                }
+                readStrings(parcel, STRINGS_AFTER_REFUELINGS)
+            }
         }
 
         override fun newArray(size: Int): Array<FuelUsageData?>? {
